The background request of a category tile sets rounded corners and nothing else. It does not say what to show while the image is loading or when it cannot be loaded, so on a slow or failed connection the tile has no background of its own. In both situations the tile should show a coloured gradient with the same rounded corners as the image. The colour should depend on the category, so that a category keeps its colour whenever it is bound again, although two categories may share one. The icon, the name, the clicks and successfully loaded backgrounds should stay as they are.

The background of a tile comes from a single call, `background.loadUrl(data.backgroundUrl, requestOptions)`. The `requestOptions` passed there hold one setting, the `RoundedCorners(radius)` transform. Nothing in them covers the time before the image arrives or the case where it never does. Glide then uses a null placeholder, so the `ImageView` is empty until the load succeeds, and it stays empty if the load fails. That is probably what a user sees, unless `loadUrl` adds a placeholder of its own, which I still have to check.

The need is therefore for a drawable that can stand in for the image. Glide already has the two hooks for it: `placeholder` covers the loading phase and `error` covers a failed load. When no `fallback` is set, Glide also uses the `error` drawable for a null URL, so a category without a background needs no separate branch. I give the same drawable to both hooks, so a tile whose load fails simply keeps the look it had while loading.

The corners need care. Glide applies transformations to the loaded image, not to placeholder drawables, so `RoundedCorners` does nothing for the stand-in. A plain `ColorDrawable` would show square corners and then jump to round ones when the image arrives. A `GradientDrawable` has its own `cornerRadius`, and I set it from the same `radius` that the transform uses. It also has no intrinsic size, so the `ImageView` stretches it over the whole content area, provided the layout gives the view its size. The comment on `radius` has to change as well, because the value now serves the stand-in too. The remark about declaration order stays true, since `requestOptions` is still a property initialised from `radius`.

One fixed grey would be simpler, but a row of tiles that are all loading would then look like identical blocks. I prefer a small palette indexed by the category. The id is the right key for this: it identifies the item, and the click helper already reads it through `vh.data.id`. The name would be a worse key, because a renamed category would change colour. It would also tie the name to the background, although the payload render is meant to refresh only the named parts. A random colour or one based on adapter position would change when the list is rebound or reordered.

The index comes from `data.id.hashCode()`, so it works whatever type the id has. A hash code can be negative, and in Kotlin the remainder of a negative number is negative or zero, which could give an invalid array index. Masking with `Int.MAX_VALUE` clears the sign bit first, so the result always lies between 0 and 5 for the six entries in `TINTS`. With only six tints two categories can share a colour, and that is acceptable because the colour is decoration and not identification.

Suppose the id is the integer 7 and the background URL cannot be reached. Under the present lines the options contain only the transform, so Glide has no drawable to show before or after the failure. Under the new lines the hash code is 7, the remainder by 6 is 1, and the tint is `0xFF26A69A`. Its channels are 38, 166 and 154, and `darken` scales them by 0.7 and truncates them to 26, 116 and 107. The tile shows a gradient from the first colour at the top left to the second at the bottom right, and it remains after the failure. For an id of -1 the mask gives 2147483647, whose remainder by 6 is also 1, so that tile gets the same tint instead of an out-of-range index.

The tint differs per item, while `requestOptions` is one object per holder. The setters of `RequestOptions` modify the object they are called on, so calling `placeholder` on the shared instance would alter options that an earlier request may have been given. I therefore clone the shared options on every load and set the drawable on the clone. The cost is one small options object and one gradient per background load, which is minor beside an image request.

The constructor keeps its two parameters, so `CategoriesAdapter`, which creates the holder with a root view and its click listener, needs no change. What I still want to confirm is that `loadUrl` passes the options on without overriding the placeholder afterwards, and that the name is readable on all six tints with the text colour of the layout.

A test should pin down that the same id always gives the same tint, that a negative hash code still selects a valid entry, and that a failed load leaves the gradient in the background view. It should also bind one holder to two categories in turn and check that the second shows its own tint. Finally, a successful load should end with the rounded image and no trace of the gradient.

@@ -1,11 +1,14 @@
 /*
- * Shows one category tile: an icon, a name and a background image clipped to rounded corners. A
- * full render loads all three parts. The payload render refreshes only the parts named in the
+ * Shows one category tile: an icon, a name and a background image clipped to rounded corners. Until
+ * that image arrives, and whenever it cannot be loaded, a tinted backdrop takes its place. A full
+ * render loads all three parts. The payload render refreshes only the parts named in the
  * payload set, so a diff that changes one field does not reload the others. Clicks on the
  * container go through a static helper to the optional listener, carrying the bound item's id.
  */
 package com.pellatro.ui.readings.home.adapter.horizontal.categories.view_holders
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,8 +34,8 @@
     private val name by lazy { itemView.findViewById<AppCompatTextView>(R.id.tvName) }
 
     /**
-     * 16 dp in pixels, used only for the background's corners; it is declared above requestOptions
-     * because property initialisers run in declaration order.
+     * 16 dp in pixels, the corner radius of both the background image and its backdrop; it is
+     * declared above requestOptions because property initialisers run in declaration order.
      */
     val radius = DpPxConvertor.dpToPx(16)
 
@@ -44,8 +47,25 @@
     private val requestOptions = RequestOptions()
         .transform(RoundedCorners(radius))
 
+    /**
+     * Stands in for the background image while it loads and when it cannot be loaded. Glide does
+     * not transform placeholder drawables, so this one has to round its own corners.
+     */
+    private fun createBackdrop(data: CategoryDH): GradientDrawable {
+        val tint = tintFor(data)
+        return GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            intArrayOf(tint, darken(tint))
+        ).apply { cornerRadius = radius.toFloat() }
+    }
+
     private fun loadBackground(data: CategoryDH) {
-        background.loadUrl(data.backgroundUrl, requestOptions)
+        val backdrop = createBackdrop(data)
+        // Cloned because the setters modify the options in place and the tint differs per item.
+        val options = requestOptions.clone()
+            .placeholder(backdrop)
+            .error(backdrop)
+        background.loadUrl(data.backgroundUrl, options)
     }
 
     private fun loadIcon(data: CategoryDH) {
@@ -74,6 +94,30 @@
     }
 
     companion object {
+        /** How much of each colour channel is left at the dark end of the backdrop. */
+        private const val SHADE = 0.7f
+
+        private val TINTS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF26A69A.toInt(),
+            0xFFEF5350.toInt(),
+            0xFFAB47BC.toInt(),
+            0xFFFFA726.toInt(),
+            0xFF8D6E63.toInt()
+        )
+
+        /** Depends on the id alone, so a category keeps its tint when it is bound again. */
+        private fun tintFor(data: CategoryDH): Int {
+            // The mask clears the sign bit, as a negative hash would give a negative index.
+            return TINTS[(data.id.hashCode() and Int.MAX_VALUE) % TINTS.size]
+        }
+
+        private fun darken(color: Int): Int = Color.rgb(
+            (Color.red(color) * SHADE).toInt(),
+            (Color.green(color) * SHADE).toInt(),
+            (Color.blue(color) * SHADE).toInt()
+        )
+
         private fun onItemClicked(vh: CategoryVH, view: View) {
             // With no listener a tap does nothing.
             vh.clickListener?.onCategoryClicked(vh.data.id)
